The image grid that shows a list of image strings can only report taps. A long press on an image does nothing useful. The only long-press handling sits in a fallback branch that, by the adapter's own description, never runs for a real cell. Screens using this grid, such as the daily training comment view, have no way to offer a press-and-hold action on an image, like saving or copying it. The grid should let a caller receive long presses with the pressed position and its image string, and choose whether the press is consumed.

Today `bindImage` has two branches. When `position < mDatas.size()` it loads the string through `ImageLoader.displayImage`. Otherwise it shows the `ic_upload_first_course_medical` resource and attaches a long-click listener that returns false. After either branch it sets a click listener that forwards the captured position to `onImageClick`, and that reaches `mListener` if one is set. The listener interface offers only `onImageClick(int pos)`.

The header comment says there is no placeholder cell because `getCount` equals the list size. So the else branch, and the long-click listener inside it, never runs for a cell the grid asks for. Images with a backing string get no long-click listener from this adapter at all. A long press on them can only do whatever the inflated layout gives the `ImageView` by default, and no caller can hook into it. That is the gap: the one long-press line is in the branch that never runs, and it does nothing even there.

I want a second, optional listener that receives long presses. It should get the position and the string at that position, because a long-press action such as saving or copying needs the image itself. Forcing every caller to keep its own copy of the list to look that up is awkward. The tap path only passes the position, and `TrainDailyCommentActivity` probably looks the string up in its own `urls` list. For long presses I hand over the string directly, since the adapter already holds it. The callback returns a boolean, which is the platform's own rule: true consumes the press, so no tap follows it when the finger lifts; false lets the tap go through as it does today.

I considered widening `OnImageClickListener` instead, either by adding a long-press method or by passing the string to `onImageClick`. Both would break the anonymous implementation in `TrainDailyCommentActivity`, which implements only `onImageClick(int)`. A separate interface with its own setter keeps every current caller compiling and behaving as it does now. `TrainDailyAdapter` never sets a listener and is untouched.

The long-click listener has to be attached on every bind, not only when the view is inflated in `getView`. Views are recycled through the `ImageHolder` in the tag, and the position the listener reports is captured by the lambda at bind time. The comment above the click listener already explains this for taps, and the same reasoning applies here. So `bindImage` sets the long-click listener right after the click listener, for every cell and outside both branches. The line in the else branch is then redundant, because the unconditional one would overwrite it, so I drop it. I keep the branch itself and its placeholder display as they are, since they also guard `mDatas.get`.

Next, when the listener is looked up. One option is to attach a long-click listener only when one is set, and otherwise clear it. That would mean the setter has to trigger a rebind, or cells already on screen would keep stale state. A further catch: `setOnLongClickListener(null)` does not reset the view's long-clickable flag. The click path already takes a simpler route: the lambda always exists and the dispatcher checks `mListener` when the tap happens. I mirror that. The lambda calls a private dispatcher that returns false while `mLongListener` is null. The setter then takes effect at once for cells already shown, with no `notifyDataSetChanged` needed.

Returning false when nobody listens matters. With no listener, a long press followed by lifting the finger still ends in a tap, so the existing tap behaviour in `TrainDailyCommentActivity` does not change. The only visible side effect is that the `ImageView` becomes long-clickable once a listener is attached. Since the press is never consumed in that state, the platform skips haptic feedback and still performs the click.

There is one edge case specific to this adapter. The list is kept by reference and callers change it in place before calling `notifyDataSetChanged`. Between a change and the rebind, a visible cell can hold a position that no longer has a backing string. The tap path passes such a stale position through blindly. For long presses I need to read `mDatas.get(pos)`, so the dispatcher checks `pos >= mDatas.size()` first and returns false instead of throwing. A stale long press then just falls back to a tap.

A worked example: `mDatas` is `["a.jpg", "b.jpg"]` and the second cell is long-pressed. With the present lines the first branch runs for position 1, no long-click listener is set by the adapter, no callback fires, and releasing produces a tap that reports position 1. With the new lines and a listener that returns true, `onImageLongClick(1, "b.jpg")` is called and no tap follows. If the listener returns false, it is still called with `(1, "b.jpg")` and the tap reporting 1 follows. With no long-press listener, the dispatcher returns false and only the tap for 1 happens, as before.

A second example covers the stale case. The caller clears the list but the grid has not rebound yet, and the user long-presses what was cell 1. Now `mDatas.size()` is 0, so `1 >= 0` holds and the dispatcher returns false without touching the list. The tap that follows reaches `mListener` with position 1, as it would today.

Documentation has to follow. The header comment describes how taps are forwarded, so it gains a clause about long presses going, with position and string, to the listener set through `setOnImageLongClickListener`. That name appears there because callers must use it. The new interface gets a comment on what its return value means. The setter notes that it applies to cells already on screen and that null stops presses from being consumed. The dispatcher notes the two cases in which it declines the press. The comment above the click listener stays true as written, and I add a short one for the long-click listener explaining the per-bind reset.

A test should pin down several things. First, a long press on a bound cell calls the listener with the right position and string. Second, the returned boolean is what the view's long-click handler returns. Third, with no listener the handler returns false and a tap still reaches `OnImageClickListener`. Fourth, after the backing list shrinks without a rebind, a long press on a now out-of-range position returns false and does not throw. Fifth, a recycled view bound first to position 0 and then to position 2 reports 2 on long press. Finally, setting the listener after views are bound takes effect without any refresh.

@@ -2,7 +2,8 @@
  * Shows the images for a list of strings through ImageLoader, with no delete control and no
  * placeholder cell, because getCount equals the list size. Views are recycled through an
  * ImageHolder kept in the view's tag, and bindImage forwards taps by position to the listener set
- * with setOnImageClickListener.
+ * with setOnImageClickListener, and long presses by position and string to the listener set with
+ * setOnImageLongClickListener.
  */
 package app.ui.netpic;
 
@@ -78,25 +79,45 @@
                     mContext, mDatas.get(position));
         } else {
             ImageLoader.displayResource(holder.imageView, mContext, R.drawable.ic_upload_first_course_medical);
-            holder.imageView.setOnLongClickListener(view -> {
-                return false;
-            });
         }
         // Re-set on each bind so the reported position matches the cell the recycled view now
         // shows.
         holder.imageView.setOnClickListener(view -> {
             onImageClick(position, view);
         });
+        // Set on every bind as well, so a recycled view never reports a long press for the cell it
+        // showed before. Whether the press is consumed is decided when it happens.
+        holder.imageView.setOnLongClickListener(view -> {
+            return onImageLongClick(position, view);
+        });
     }
 
     private OnImageClickListener mListener;
+
+    private OnImageLongClickListener mLongListener;
 
     public interface OnImageClickListener {
         void onImageClick(int pos);
     }
 
+    /**
+     * Receives long presses on an image together with its string. Returning true consumes the
+     * press, so no tap follows it; returning false lets the tap through as usual.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int pos, String url);
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes effect for cells already on screen as well, since the listener is looked up only when
+     * a press happens. Passing null stops long presses from being consumed.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -107,4 +128,15 @@
             mListener.onImageClick(pos);
         }
     }
+
+    /**
+     * Long presses are not consumed while no listener is set, or when the pressed position no
+     * longer has a backing string because the list shrank before the views were rebound.
+     */
+    private boolean onImageLongClick(int pos, View v) {
+        if (mLongListener == null || pos >= mDatas.size()) {
+            return false;
+        }
+        return mLongListener.onImageLongClick(pos, mDatas.get(pos));
+    }
 }
